The audio room list asks for more rooms only when scrolling stops with the very last item completely visible, so users hit the end and wait. Request the next page when scrolling stops within four items of the end, without repeating that early request until the item count changes. Stopping at the very end must still always request.

When the list becomes idle, the present code compares `lastItem`, the last completely visible position, with `totalItemCount - 1` and calls `getRoomList(false, true)` only if that position is reached. The next page is therefore never requested until the user has already run out of rooms. With 20 items, stopping at position 16 evaluates 16 >= 19 and requests nothing, although only three more items follow before the end.

I want a small prefetch distance of 4 on the same idle check. With 20 items, position 16 then passes 16 >= 15 and requests the next page, while position 14 still does not. Widening the comparison alone would make every short scroll between positions 15 and 18 send another request, so I remember the item count at the latest request and skip an early one while that count is unchanged. A second stop at position 17 with 20 items is skipped, and once the adapter holds 40 items the early check is open again. I could also check during `onScrolled`, but that callback runs for every movement, and the idle branch already owns the paging decision.

The existing end condition must not depend on the remembered count. If an early request fails, the count stays at 20, and a stop at position 19 has to be able to ask again, as it can today. The same path covers a reload that returns the same number of items. The cost is that a stop at the end can follow an early request that is still in flight. Repeated stops at the end can already overlap in this way, but it becomes more likely, so it should be checked that the view model tolerates it.

The value -1 needs care, because `lastItem` falls back to it when the layout manager is missing. With 3 items the widened bound is 2 - 4 = -2, so -1 would wrongly count as near the end, and I therefore require a non-negative position for the early case. An empty adapter still requests through -1 >= -1. Tests should pin down positions 14, 15 and 19 with 20 items, a repeated stop near the end, a repeated stop at the end, and -1 with both 0 and 3 items. The listener is constructed with only the fragment, and that call stays valid.

@@ -20,7 +20,16 @@
     private val fragment: AudioRoomListFragment
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // How many items before the last one a stop already requests the next page.
+        const val PREFETCH_DISTANCE = 4
+    }
+
     private val refreshWaveCardRunnable by lazy { Runnable(fragment.refreshWaveCardTask) }
+
+    // The item count at the latest request for more rooms. Repeated stops near the end make no
+    // further early request until this count changes.
+    private var requestedAtItemCount = -1
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -31,7 +40,14 @@
             // empty adapter: with 0 items, -1 >= -1.
             val lastItem = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
             val totalItemCount = fragment.adapter.itemCount
-            if (lastItem >= totalItemCount - 1) {
+            val lastPosition = totalItemCount - 1
+            // Only a real position counts as near the end; -1 would otherwise match short lists.
+            val isNearEnd = lastItem >= 0 && lastItem >= lastPosition - PREFETCH_DISTANCE
+            // A stop at the very end always requests, so a failed early request can be retried.
+            if (lastItem >= lastPosition ||
+                (isNearEnd && requestedAtItemCount != totalItemCount)
+            ) {
+                requestedAtItemCount = totalItemCount
                 fragment.viewModel.getRoomList(false, true)
             }
             fragment.recommendRoomViewModel.stopScroll(fragment.roomListType)
